When the server parameters carry a usable placement_id but no app_key and no usable composite_id, the bidder token load fails with a complaint about an empty placement id. The token needs only the placement, so such a setup should get one. Setups that already resolve a placement should keep it.

The explicit parameters are accepted only as a pair: the condition requires both appKey and str2 to be non-empty, and otherwise the composite_id route takes over. If that route yields nothing, value is null, placementId is null, and the listener hears "Failed to load bidder token, empty placement id received". That is misleading when placement_id was filled in all along. The call to MaticooAds.getBiddingToken takes just placementId and a timestamp, so a missing app_key is no reason to refuse the request here.

I could relax the pair condition so that placement_id alone is enough. That would let it override a valid composite_id whenever app_key is absent, silently changing the placement for setups that work today. It would also mean building a MaticooIdentifiers with no app key, and I would rather not create half-filled identifiers. So I keep the pair and the composite_id ahead of it, and consult str2 only once placementId has come out null.

With only placement_id "p9", the present lines leave placementId null and report the failure; the new lines request a token for "p9". With placement_id "p9" and composite_id "k1/p7", the placement is "p7" now and stays "p7", because the fallback never runs. An empty placement_id with nothing else still fails with the same message, since the fallback checks the length too.

The comments that say both explicit keys are ignored, and that describe when the failure is reached, have to follow the new order. The interstitial adapter hands its parameter map and listener straight to createBidderToken, so it gains this without any change. The SDK probably still needs an app key for its own initialisation, which is worth checking separately. Tests should pin the lone placement_id, the precedence of composite_id over it, a composite_id with no separator next to a usable placement_id, and the unchanged failure for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Produces a bidding token for a placement and reports it through the mediation token listener.
  * Identifiers come from the server parameters: explicit app_key and placement_id when both are
- * non-empty, otherwise a composite_id split on "/". The token is then requested from MaticooAds
- * with the current time. Failures, including exceptions, are reported as a failure message.
+ * non-empty, otherwise a composite_id split on "/", otherwise a non-empty placement_id on its own.
+ * The token is then requested from MaticooAds with the current time. Failures, including
+ * exceptions, are reported as a failure message.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
@@ -25,8 +26,8 @@
             String appKey = (String) map.get("app_key");
             String str2 = (String) map.get("placement_id");
             MaticooIdentifiers value;
-            // Both explicit keys must be non-empty; if either is missing or empty, both are
-            // ignored and composite_id is used instead.
+            // Both explicit keys must be non-empty to be used as a pair; if either is missing or
+            // empty, composite_id is tried next, and placement_id alone is only a last resort.
             if (appKey != null && appKey.length() != 0 && str2 != null && str2.length() != 0) {
                 value = new MaticooIdentifiers(appKey, str2);
             } else {
@@ -45,6 +46,11 @@
                 }
             }
             String placementId = value != null ? value.placementId : null;
+            // The token request does not need the app key, so a placement_id that came without one
+            // is still usable when composite_id gave no placement.
+            if (placementId == null && str2 != null && str2.length() != 0) {
+                placementId = str2;
+            }
             if (placementId != null) {
                 sdkHolder.getClass();
                 // The token is requested for the placement alone, stamped with the current time in
@@ -53,7 +59,8 @@
                 listener.onBidderTokenLoaded(biddingToken, null);
                 return;
             }
-            // Reached when no identifiers could be parsed from either source.
+            // Reached when neither the explicit keys nor composite_id supplied a placement, and
+            // placement_id alone was missing or empty as well.
             listener.onBidderTokenFailedToLoad("Failed to load bidder token, empty placement id received");
         } catch (Exception e) {
             // Any exception, including one from the SDK call, is reported with its toString text.
